Each row in the second-combination list has a "your requirement" column, but it is never filled: the adapter only shows fertilizer names and per-unit doses. Farmers still have to multiply each dose by their land area by hand. The list should be able to take a land area and show each fertilizer's total requirement next to its dose. Existing screens that give no area should behave as they do today.

Right now getView looks up all nine text views of the list_row_shr layout into the holder, but it only writes to six of them. It fills the three names from getComb2_FertN_name and the three doses from getComb2_FertN_Mod_dose. The three tv_unit_your_reqrmentN views are found and then left alone, so whatever the layout holds by default stays on screen. The row layout plainly has room for a per-farmer requirement, and the adapter has no input from which to compute one. The missing input is the land area the doses should be scaled by.

I want a second constructor that takes a land area as a double and delegates to the existing two-argument one. The existing constructor and the single call site in SoilHealthCardActivity, which passes an Activity and mDataListSHR2, keep compiling and keep today's behaviour. The area lives in a field that defaults to -1. getView fills the requirement views only when the area is greater than zero, so an adapter built the old way never touches them. I prefer an explicit area on the adapter over reading it from the SetDataSHR record, because nothing in this file shows the record carrying an area. The caller is probably the one that knows it.

The doses arrive as Strings, so a small helper parses each one after trimming and multiplies it by the area. It rounds to two decimals with Math.round on the value times 100, then divides by 100.0. That avoids adding a formatting import. A null dose or one that does not parse as a number gives an empty string rather than an exception, because a single odd value should not crash the list. Once the area is set, all three requirement views are written on every getView call. A recycled row therefore never shows a stale requirement from a different record. That matters because the holder is reused from the tag for recycled rows.

For example, with an area of 2.5 and a dose of "65", the requirement view shows "162.5". Under the present code it shows the layout default. With an area of 1.5 and a dose of "13.04", the product is 19.56. Rounding gives 1956, which divides back to 19.56 and is shown as "19.56". A dose of "NA" gives an empty requirement. With the old constructor, any dose leaves the requirement views exactly as they are now.

A test should construct the adapter with and without an area and check the requirement text for a numeric dose, a padded dose like " 40 " and a non-numeric dose. It should also check that a zero or negative area leaves the views untouched. The names and dose columns, getCount, getItem and getItemId do not change.

@@ -33,6 +33,17 @@
     public CustomSHRecommendationAdapter2(Activity activity, List<SetDataSHR> recommendations) {
         this.activity = activity;
         this.recommendations = recommendations;
+    }
+
+    private double landArea = -1;
+
+    /**
+     * Same as above, but also fills each row's requirement column with the dose multiplied by
+     * landArea. A landArea of zero or less leaves the requirement column untouched.
+     */
+    public CustomSHRecommendationAdapter2(Activity activity, List<SetDataSHR> recommendations, double landArea) {
+        this(activity, recommendations);
+        this.landArea = landArea;
     }
 
     @Override
@@ -95,8 +106,31 @@
         holder.tv_fert_namee3.setText(m.getComb2_Fert3_name());
         holder.tv_dose_kg3.setText(m.getComb2_Fert3_Mod_dose());
 
+        if (landArea > 0)
+        {
+            holder.tv_unit_your_reqrment1.setText(requirementFor(m.getComb2_Fert1_Mod_dose()));
+            holder.tv_unit_your_reqrment2.setText(requirementFor(m.getComb2_Fert2_Mod_dose()));
+            holder.tv_unit_your_reqrment3.setText(requirementFor(m.getComb2_Fert3_Mod_dose()));
+        }
+
         convertView.setTag(holder);
         return  convertView;
     }
 
+    // Dose times landArea, rounded to two decimals; empty when the dose is not a plain number.
+    private String requirementFor(String dose)
+    {
+        if (dose == null)
+            return "";
+        try
+        {
+            double perUnit = Double.parseDouble(dose.trim());
+            return String.valueOf(Math.round(perUnit * landArea * 100) / 100.0);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
 }
